The pay statistics round trip reads only the first returned row and never checks how many rows arrived. A list cut short, padded or reordered on the way still passes. The bet amount is set but never compared. The test should catch all of these.

The statistics handler builds one `DetailedPayStatistics` row for player1: item 2, bet 300, pay 600, bonus 3. It returns that row in a one-element list. The caller takes `getStatistics().get(0)` and compares account, item, pay amount and bonus. It never asserts the list size. If the mapping drops elements after the first, or adds spurious ones, the test still passes. With a single element it also cannot tell whether order survives the trip. `setBetAmount(300L)` is set but never read back, although the header comment says the amounts are compared on the caller's side.

Asserting a size of 1 would be the smallest step. But a one-element list cannot expose truncation to the first element or a reordering. So the handler should return two rows that differ in every field. I'll add a second row for player2: item 5, bet 100, pay 0, bonus 0. The caller then asserts a size of 2 and checks each index against its own row, bet amount included. A zero pay and bonus on the second row also shows that zero values come through as zero and not as null.

Two rows change what the test would have accepted. Suppose the statistics list arrives with only its first element. Today size is never asserted, so index 0 still matches player1 and the test passes. With the new lines, `assertEquals(2, ...size())` fails on 1. Suppose the two rows arrive swapped. Index 0 would then hold player2 and fail on `"player1"`. `getBetAmount` is probably a `Long` like `getPayAmount`, since it is set with a long literal, so I compare it with `Long.valueOf` in the same style.

The comment above the assertions says one row was set and index 0 is that row. The file header also says the call returns one detailed row. Both become false and need rewording for two rows in order. The pay half of the test and the shared `received` map keep their checks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Publishes the baccarat pay service and the pay statistics service with handlers that record each
  * call's argument in one shared map keyed by method name. pay answers an empty Response and is
- * only checked for the fields that arrived. The statistics call returns one detailed row whose ids
- * and amounts are compared on the caller's side.
+ * only checked for the fields that arrived. The statistics call returns two detailed rows whose
+ * count, order, ids and amounts are compared on the caller's side.
  */
 package com.zalneria.online.payserver.service;
 
@@ -46,9 +46,15 @@
 			row.setBetAmount(300L);
 			row.setPayAmount(600L);
 			row.setPayBonus(3L);
+			DetailedPayStatistics second = new DetailedPayStatistics();
+			second.setAcctId("player2");
+			second.setGameItemId(5);
+			second.setBetAmount(100L);
+			second.setPayAmount(0L);
+			second.setPayBonus(0L);
 			DetailedPayStatisticsResponse response = new DetailedPayStatisticsResponse();
 			response.setResultId("R-5");
-			response.setStatistics(Arrays.asList(row));
+			response.setStatistics(Arrays.asList(row, second));
 			return response;
 		});
 
@@ -65,13 +71,21 @@
 		DetailedPayStatisticsResponse response = statistics.baccaratDetailedPayStatistics(request);
 		assertEquals("R-5", ((PayStatisticsRequest) received.get("baccaratDetailedPayStatistics")).getResultId());
 		assertEquals("R-5", response.getResultId());
-		// One row was set in the handler, so index 0 is that row: player1, item 2, paying 600 with
-		// a bonus of 3.
+		// Two rows were set in the handler, in order: player1, item 2, betting 300 and paying 600
+		// with a bonus of 3, then player2, item 5, betting 100 and paying nothing.
+		assertEquals(2, response.getStatistics().size());
 		DetailedPayStatistics row = response.getStatistics().get(0);
 		assertEquals("player1", row.getAcctId());
 		assertEquals(Integer.valueOf(2), row.getGameItemId());
+		assertEquals(Long.valueOf(300), row.getBetAmount());
 		assertEquals(Long.valueOf(600), row.getPayAmount());
 		assertEquals(Long.valueOf(3), row.getPayBonus());
+		DetailedPayStatistics second = response.getStatistics().get(1);
+		assertEquals("player2", second.getAcctId());
+		assertEquals(Integer.valueOf(5), second.getGameItemId());
+		assertEquals(Long.valueOf(100), second.getBetAmount());
+		assertEquals(Long.valueOf(0), second.getPayAmount());
+		assertEquals(Long.valueOf(0), second.getPayBonus());
 	}
 
 }
